Every call that the content ad manager forwards to its ad view first checks whether that view exists, although the view is created with the manager and stays for its whole life. The same wrapper appears nine times. It hides the one line that matters in each method and suggests a state, "manager without a view", that never occurs. A reader has to wonder when calls are silently dropped. Make the forwarding plain, and have the class state clearly that the view is always there. Behaviour for callers must stay exactly the same, and the comments must match the code.

This class is a thin forwarder. Its header says that it passes calls to one ContentAdView created in the constructor, and that each call goes out behind a null check. Those two statements sit badly together. If the view is always created in the constructor, the null check has nothing to catch, and the header ends up documenting a precaution rather than a behaviour.

The check is written out nine times: in onActivityPause, onActivityResume, changeVideoSize, onQYPlayerConfigChanged, updateAdModel, switchToPip, hideAdView, setPresenter and release. In eight of them the condition and its braces wrap the entire body, and setPresenter merely stores the presenter first. It is even spelled in two ways, since setPresenter tests this.mContentAdView while the others test the bare name. None of the nine has an else branch or a log line, so if the field ever were null the call would simply vanish.

The cause is the field declaration. mContentAdView is an ordinary mutable private field, so nothing in its declaration tells a reader that it is set once. Seeing that, it is natural to guard each use, and natural for the next forwarding method to copy the guard. The place most likely to clear such a field would be release, but release only calls release on the view, and its comment says outright that the reference is kept so that later calls are still forwarded. So the view outlives even the release call.

I therefore want to fix the declaration first and let the methods follow from it. Making the field final turns the informal promise into something the compiler enforces: it has to be assigned exactly once during construction, and any later assignment, including a null one, fails to build. Since the constructor assigns it from a new expression, it cannot hold null once construction completes. With that settled, each guard is a condition that is always true, and the body can stand alone. A short comment on the field records that it survives release, because that is the point a reader would doubt.

The alternative is to keep the check and move it into one shared helper that takes the action to run on the view. That would remove the repetition, but it would keep the false idea that the view may be missing, and it would add a lambda or a small callback object to calls that are a single line today. Another option is to drop the guards and leave the field mutable. That gives the same short methods but leaves nothing to stop someone from clearing the field later and turning every forwarder into a crash. The final field is the smaller and safer step.

Taking updateAdModel as an example, the presenter code calls it with false and the first ad of its list. Today isPortrait is false, the view is non-null, the condition holds, and the view gets bindAd(ad, false). Afterwards the method goes straight to bindAd(ad, false): same ad, same orientation, same swapped parameter order. The comment about that swap is still true and still useful, so it stays, only one level further out. With changeVideoSize(true, false, 1920, 1080) the view receives those four values in that order both before and after.

Null arguments deserve a thought, because removing null checks can look like a change in null handling. The guards only ever test the view and never an argument. A null presenter passed to setPresenter is stored and handed to setAdListener today, and that remains so. A null config likewise reaches updatePortraitVisibility in both forms. Whatever the view does with such values is its own business and is not affected.

Order matters in two places and has to be kept. In setPresenter, mAdPresenter is assigned before the listener is installed on the view, and I keep that sequence. In release, the view's own release remains the only action, so a pause or a close that arrives after it still reaches the view just as it does now. I do not want to use this cleanup to introduce a released state, since that would change what late calls do.

Beyond the methods, the header sentence about the null check becomes false and has to be reworded to say that the calls go directly to the view. The other comments, on portrait visibility, on hiding by closing, on the listener and on release, describe the calls themselves and keep their wording. No signature changes, so code that constructs the manager, sets the presenter, updates the ad model and releases it needs no adjustment.

For tests, the compiler already covers the main claim, because a second assignment to the field cannot build. What is worth pinning down is the forwarding: that updateAdModel hands over the ad first and the orientation second, that hideAdView results in closeAd, and that a call made after release still arrives at the view. Such a test probably needs a way to observe the ContentAdView, and I would not reshape the constructor here just to get one.

@@ -1,6 +1,6 @@
 /*
  * Passes SplitAdView calls to one ContentAdView created in the constructor. Lifecycle, size,
- * config, ad model, picture-in-picture and close calls are each forwarded behind a null check.
+ * config, ad model, picture-in-picture and close calls are each forwarded directly to that view.
  * showOrHidenAdView, notifyObservers, the VR observer methods and postEvent do nothing.
  */
 package com.iqiyi.video.adview.content;
@@ -28,7 +28,9 @@
     private PlayerAdPresenter mAdPresenter;
     private PlayerApi mAdInvoker;
     private AdScheduler mScheduledAsyncTask;
-    private ContentAdView mContentAdView;
+    // Assigned once in the constructor and kept for the manager's whole life, also after
+    // release(), so the forwarding methods use it without checking.
+    private final ContentAdView mContentAdView;
 
     public ContentAdManager(@NonNull Context context, @NonNull ViewGroup allAdContainer,
                             @NonNull PlayerApi adInvoker, @NonNull AdScheduler scheduledAsyncTask, boolean isLandscape) {
@@ -43,47 +45,35 @@
 
     @Override
     public void onActivityPause() {
-        if (mContentAdView != null) {
-            mContentAdView.onActivityPause();
-        }
+        mContentAdView.onActivityPause();
     }
 
     @Override
     public void onActivityResume() {
-        if (mContentAdView != null) {
-            mContentAdView.onActivityResume();
-        }
+        mContentAdView.onActivityResume();
     }
 
     @Override
     public void changeVideoSize(boolean isFullScreen, boolean isPortrait, int width, int height) {
-        if (mContentAdView != null) {
-            mContentAdView.changeVideoSize(isFullScreen, isPortrait, width, height);
-        }
+        mContentAdView.changeVideoSize(isFullScreen, isPortrait, width, height);
     }
 
     @Override
     public void onQYPlayerConfigChanged(QYPlayerADConfig config) {
-        if (mContentAdView != null) {
-            // Only portrait visibility is updated from the new config.
-            mContentAdView.updatePortraitVisibility(config);
-        }
+        // Only portrait visibility is updated from the new config.
+        mContentAdView.updatePortraitVisibility(config);
     }
 
     @Override
     public void updateAdModel(boolean isPortrait, CupidAD<PipAdData> adModel) {
-        if (mContentAdView != null) {
-            // bindAd takes the ad first and the orientation second, the reverse of this method's
-            // parameter order.
-            mContentAdView.bindAd(adModel, isPortrait);
-        }
+        // bindAd takes the ad first and the orientation second, the reverse of this method's
+        // parameter order.
+        mContentAdView.bindAd(adModel, isPortrait);
     }
 
     @Override
     public void switchToPip(boolean isSmallMode) {
-        if (mContentAdView != null) {
-            mContentAdView.switchToPip(isSmallMode);
-        }
+        mContentAdView.switchToPip(isSmallMode);
     }
 
     @Override
@@ -93,10 +83,8 @@
 
     @Override
     public void hideAdView() {
-        if (mContentAdView != null) {
-            // Hiding is done by closing the ad in the view.
-            mContentAdView.closeAd();
-        }
+        // Hiding is done by closing the ad in the view.
+        mContentAdView.closeAd();
     }
 
     @Override
@@ -104,9 +92,7 @@
         // The presenter is stored here and also installed as the view's ad listener, so ad events
         // reach it.
         mAdPresenter = presenter;
-        if (this.mContentAdView != null) {
-            mContentAdView.setAdListener(presenter);
-        }
+        mContentAdView.setAdListener(presenter);
     }
 
     @Override
@@ -126,11 +112,9 @@
 
     @Override
     public void release() {
-        if (mContentAdView != null) {
-            // Release is delegated to the view, and the reference is kept, so later calls are
-            // still forwarded to it.
-            mContentAdView.release();
-        }
+        // Release is delegated to the view, and the reference is kept, so later calls are
+        // still forwarded to it.
+        mContentAdView.release();
     }
 
     @Override
